The settings screen starts its delayed task two seconds after it is created, and that timer is blind to the activity lifecycle. When the screen is recreated, for example on rotation, the countdown starts over from the full two seconds, so a user who rotates repeatedly can keep pushing it back. When the app is sent to the background, the task still fires while nobody can see the screen. The delay should count down only while the screen is in the foreground, and the time already waited should carry over when the activity is recreated.

Right now `onCreate` calls `handler.postDelayed(delayedExitTask, 2000)` once, after the row click listeners are bound and before the exit button's listener is set. `onDestroy` removes that callback. Nothing else touches the timer. Two problems follow. First, on a configuration change the old instance is destroyed, its pending callback is dropped, and the new instance's `onCreate` posts a fresh 2000 ms delay. Any time already waited is lost. Second, between `onPause` and `onDestroy` the callback stays queued. If the user leaves the app one second in, `delayedExitTask` runs one second later against a screen that is not visible, and whatever it changes has already happened by the time the user comes back.

I want the countdown to run only while the activity is resumed, and the remaining time to go into the saved instance state. Because the handler is tied to the main looper and the task is an ordinary `Runnable` (it is already passed to `postDelayed`), I can keep `delayedExitTask` exactly as it is. That public field may be relied on elsewhere. I will wrap it in a small private runner that records completion and then calls `delayedExitTask.run()`. That wrapper is the only way I can tell inside this class that the task has actually executed, because `ControlsHider` itself lives elsewhere and I should not change it.

One option the code suggests is to keep posting in `onCreate` and only shorten the delay using a saved value. That fixes rotation but not backgrounding. The other option is to remove callbacks in `onPause` and repost the full two seconds in `onResume`. That again loses elapsed time. So the state I need is the remaining milliseconds, the uptime at which the current countdown started, whether a post is pending, and whether the task has finished in this instance. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that same clock. It needs a new import.

The flow becomes this. `onCreate` reads the remaining delay from the bundle, falling back to two seconds and clamping at zero. `onResume` posts the runner with the remaining delay unless the runner is already pending or has already finished. `onPause` removes it and subtracts the elapsed time. `onSaveInstanceState` stores zero if the task finished, and otherwise the live remaining time. The live value is computed on the fly while a post is pending, because on older platform levels the save can happen before `onPause`. `onDestroy` removes both the runner and, defensively, `delayedExitTask` itself, so nothing else that posted it leaks past destruction. The comment above the old `postDelayed` call says the task runs two seconds after creation, which will no longer be true, so I am rewriting it.

There are a few edge cases. If `onPause` happens after the delay has elapsed but before the queued message is handled, the computed remainder is zero and `exitDelayFinished` is still false. The next `onResume` posts with zero delay and the task runs once. It is neither skipped nor duplicated. If the task finished and the activity is only paused and resumed, the finished flag stops a second run in the same instance. If the activity is recreated after the task finished, the saved value is zero, and the new instance runs the task right after its first resume. The views are new at that point, so reapplying the task's effect is probably what we want, though that still has to be checked against what `ControlsHider` with mode 2 does. A negative or corrupt saved value is clamped to zero.

Here is one example. The user rotates at 1500 ms. Today the new instance waits another full 2000 ms, so the task fires about 3500 ms after the screen first appeared. With the new lines the save records about 500 ms, and the task fires roughly 500 ms after the recreated screen resumes. A second example: the user leaves at 1000 ms and returns ten seconds later. Today the task has already fired in the background at the 2000 ms mark. With the new lines it fires about 1000 ms after the screen is visible again.

There is one small behavioural shift I accept. The countdown now starts at the first `onResume` instead of inside `onCreate`. The gap between the two is normally a frame or so, and it means the two seconds are measured against what the user can actually see.

The new lifecycle overrides follow the file's existing style, `public final` with `@Override`, as `onCreate` and `onDestroy` already do. Widening the protected framework methods to public is legal. The bundle key is a private constant scoped to this screen so it cannot collide with keys that `BaseActivity` might store. The listeners, `shareLink` and its intent construction stay untouched.

A test should pin down several things with a controllable clock such as Robolectric's paused looper. The task must not run while the activity is paused. After pausing at t = 1000 and resuming, it must run 1000 ms later. A recreation at 1500 ms must restore about 500 ms. A recreation after completion must run the task once, immediately after resume. Pausing and resuming after completion must not run it again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BaseActivity;
@@ -21,9 +22,28 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ControlsHider delayedExitTask = new ControlsHider(this, 2);
 
+    private static final String STATE_EXIT_DELAY_REMAINING = "settings_slim_exit_delay_remaining";
+    private static final long EXIT_DELAY_MS = 2000L;
+    private long exitDelayRemaining = EXIT_DELAY_MS;
+    private long exitDelayStartedAt = 0L;
+    private boolean exitDelayPending = false;
+    private boolean exitDelayFinished = false;
+    private final Runnable delayedExitRunner = new Runnable() {
+        @Override
+        public void run() {
+            exitDelayPending = false;
+            exitDelayFinished = true;
+            exitDelayRemaining = 0L;
+            delayedExitTask.run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitDelayRemaining = Math.max(0L, savedInstanceState.getLong(STATE_EXIT_DELAY_REMAINING, EXIT_DELAY_MS));
+        }
         setContentView(R.layout.activity_settings_slim);
 
         View imgPremiumHero = findViewById(R.id.imgPremiumHero);
@@ -56,8 +76,8 @@
             rowShare.setOnClickListener(new SlimSettingsClickListener(this, 5));
         }
 
-        // Runs the delayed task two seconds after the screen is created
-        handler.postDelayed(delayedExitTask, 2000);
+        // The delayed task is scheduled from onResume; it counts down only while the
+        // screen is in the foreground and the time left survives recreation
 
         View btnExit = findViewById(R.id.btnExit);
         if (btnExit != null) {
@@ -69,9 +89,54 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            handler.removeCallbacks(delayedExitRunner);
             handler.removeCallbacks(delayedExitTask);
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleDelayedExit();
+    }
+
+    @Override
+    public final void onPause() {
+        suspendDelayedExit();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DELAY_REMAINING, exitDelayFinished ? 0L : remainingExitDelay());
+    }
+
+    private void scheduleDelayedExit() {
+        if (exitDelayPending || exitDelayFinished) {
+            return;
+        }
+        exitDelayStartedAt = SystemClock.uptimeMillis();
+        exitDelayPending = true;
+        handler.postDelayed(delayedExitRunner, exitDelayRemaining);
+    }
+
+    private void suspendDelayedExit() {
+        if (!exitDelayPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedExitRunner);
+        exitDelayRemaining = remainingExitDelay();
+        exitDelayPending = false;
+    }
+
+    private long remainingExitDelay() {
+        if (!exitDelayPending) {
+            return exitDelayRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - exitDelayStartedAt;
+        return Math.max(0L, exitDelayRemaining - elapsed);
     }
 
     public final void shareLink(String url) {
